Applying a wallpaper on API 24 and later always changes only the home screen, so the lock screen, or both screens at once, cannot be set. The caller should be able to choose which screens to set. Existing callers must keep today's home-screen-only behaviour.

Today the target is built from the activity alone. On API 24 and later, `onResourceReady` calls `instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)`, so only the home screen is ever set. `WallpaperManager` already accepts `FLAG_LOCK`, and the two flags can be OR-ed to set both screens in one call. This class simply never passes anything else. For a prank that fakes a broken screen, being able to cover the lock screen is an obvious next step.

I want the choice fixed when the target is created, because the target is what the activity hands to Glide. So I add a second constructor that takes the flags and stores them in a public final `which` field, next to `activity`. The existing one-argument constructor delegates to it with `FLAG_SYSTEM`. That keeps the activity's current `WallpaperTarget(` call compiling, and it keeps the home-screen-only result. The other option is a boolean like "also lock screen", but the platform flags already describe home, lock and both, so passing them through is plainer and matches what `setBitmap` takes.

The new constructor rejects a value of zero, or one with bits other than `FLAG_SYSTEM` and `FLAG_LOCK`, by throwing `IllegalArgumentException`. A bad value then fails where it is chosen, instead of inside the wallpaper call, where only the `IOException` is caught. The comment above `setBitmap` currently says `FLAG_SYSTEM` targets the home screen, which stops being the whole story, so it now explains that `which` selects the home screen, the lock screen or both. The crop-hint and backup arguments stay the same.

The pre-24 branch keeps its reflective `setLockScreenBitmap` call whatever `which` holds, so the flags only take effect on API 24 and later. I say that on the field. The message and the dialog dismissal stay as they are. For example, `new WallpaperTarget(activity)` on API 24+ still sets only the home screen and shows `set_up_success`. `new WallpaperTarget(activity, FLAG_SYSTEM | FLAG_LOCK)` now sets both screens. `new WallpaperTarget(activity, 0)` throws straight away. A test should check that the one-argument constructor stores `FLAG_SYSTEM` and that zero or unknown bits are rejected.

@@ -22,9 +22,20 @@
 
 public final class WallpaperTarget extends CustomTarget<Bitmap> {
     public final ApplyWallpaperActivity activity;
+    // WallpaperManager flags used on API 24 and later: FLAG_SYSTEM, FLAG_LOCK or both.
+    public final int which;
 
     public WallpaperTarget(ApplyWallpaperActivity applyWallpaperActivity) {
+        this(applyWallpaperActivity, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    public WallpaperTarget(ApplyWallpaperActivity applyWallpaperActivity, int which) {
+        int known = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (which == 0 || (which & ~known) != 0) {
+            throw new IllegalArgumentException("Unsupported wallpaper flags: " + which);
+        }
         this.activity = applyWallpaperActivity;
+        this.which = which;
     }
 
     @Override
@@ -44,9 +55,9 @@
         // reflective call still reports success.
         int message = R.string.set_up_success;
         if (Build.VERSION.SDK_INT >= 24) {
-            // FLAG_SYSTEM targets the home screen; the null crop hint uses the whole bitmap and
-            // true allows backup.
-            try { instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM); } catch (IOException e) { e.printStackTrace(); message = R.string.set_up_failed; }
+            // which selects the home screen (FLAG_SYSTEM), the lock screen (FLAG_LOCK) or both;
+            // the null crop hint uses the whole bitmap and true allows backup.
+            try { instance.setBitmap(bitmap, null, true, this.which); } catch (IOException e) { e.printStackTrace(); message = R.string.set_up_failed; }
         } else {
             // Before API 24 the lock screen setter is called reflectively
             Class cls = instance.getClass();
